Tapping a sticky header in the forecast list does nothing. Presses on a header are blocked from reaching the row underneath, but neither the header's image nor the header itself ever gets the click. A second, separate problem: double-tapping anywhere in the list, even on an ordinary row, is swallowed by the header touch handling, so the row never sees its second tap. Header taps should click reliably, including when a header is tapped twice in quick succession. Double taps that do not land on a header should reach the list as normal.

The listener gives every event to a GestureDetector inside onInterceptTouchEvent. On ACTION_DOWN it also claims the gesture when findHeaderPosition returns something other than -1. Returning true from onInterceptTouchEvent makes this listener the intercepting item touch listener. From then on RecyclerView sends the rest of the gesture to the listener's onTouchEvent, not to onInterceptTouchEvent. That onTouchEvent is empty. So the ACTION_UP that ends a tap on a header never reaches the detector, onSingleTapUp never runs, and the header_iv click, the click sound and the forwarding to the header root all stay dead. The down claim does what its comment promises, because the row beneath stays quiet, but the tap that should follow is lost.

A tap at (100, 20) where findHeaderPosition gives 0 shows this. Today the DOWN is intercepted because the detector returns false and the position is 0, so the method returns true. The UP then goes into the empty onTouchEvent and nothing happens. After the fix the UP goes to the detector, onSingleTapUp resolves position 0 again from the UP coordinates, and header_iv is clicked if the touch is on it. The sound plays and the header root gets the event either way.

The fix is to feed the detector from onTouchEvent. I considered the other route the code suggests: claim nothing on DOWN and only claim on the UP inside onInterceptTouchEvent. That gives up what the existing comment wants, which is keeping the row beneath the header from reacting. So the intercept logic stays as it is and only the listener's onTouchEvent changes. One detail needs care. Recent RecyclerView versions probably deliver the intercepted ACTION_DOWN to the listener's onTouchEvent as well, because RecyclerView itself handles that down in its own onTouchEvent. The detector has already seen that down in onInterceptTouchEvent, and giving it a second copy would reset its down state for no reason. onTouchEvent therefore skips ACTION_DOWN and forwards MOVE, UP and CANCEL. A CANCEL also reaches the detector this way, which clears its state when the parent takes the gesture away.

The second defect is onDoubleTap returning true unconditionally. SimpleOnGestureListener also acts as the detector's double-tap listener. On the second DOWN of a quick double tap, onDoubleTap fires and gestureDetector.onTouchEvent returns true, so onInterceptTouchEvent claims the gesture wherever it lands. Take a double tap at (100, 400) on a plain row, where findHeaderPosition gives -1. Today the second DOWN is intercepted, the row never sees it, and the rest of that gesture goes to this listener, so the list cannot scroll from it either. onDoubleTap should not decide this at all. The ACTION_DOWN branch of onInterceptTouchEvent already claims any down that lands on a header and leaves every other down alone. So onDoubleTap returns false, and the same (100, 400) double tap passes through to the row.

Making double taps reachable brings up a detail of GestureDetector that would now hurt header taps. While the detector considers itself in a double tap, the second UP is reported to onDoubleTapEvent, not to onSingleTapUp. Without handling that, the second of two quick taps on a header would be claimed on DOWN and then silently dropped. To cover it, the body of onSingleTapUp moves into a private helper in TapGestureListener. onSingleTapUp calls the helper, and onDoubleTapEvent calls it only for ACTION_UP. A single tap fires through onSingleTapUp once. In a double tap, the first UP goes to onSingleTapUp and the second UP goes to onDoubleTapEvent, so each tap clicks exactly once and nothing fires twice.

The helper keeps the existing behaviour: it resolves the position from the event, fetches the header view, clicks header_iv when isTouchOnHeader agrees, plays the sound and forwards the event to the header root. Its return value is unchanged. The onDoubleTapEvent path has one edge to mention. A second press that starts on a header and slides a little before lifting still reports an UP there. Because the helper resolves the header from the UP coordinates, a finger that ends off the header produces no click, and one that ends on it behaves like the single-tap case. I accept that instead of tracking tap slop by hand.

Comments have to stay truthful. The file's opening comment describes onInterceptTouchEvent as feeding every event to the detector. Once a gesture is claimed, that is no longer the whole story, so it should say that onTouchEvent feeds the remainder. The comment in onInterceptTouchEvent about claiming a down event should note where the rest of that gesture goes. The old remark on onDoubleTap describes exactly the behaviour being removed and is replaced.

Nothing outside this listener has to change. ForecastFragment still builds it with the same constructor from a RecyclerView and a StickyItemDecoration. The decoration methods findHeaderPosition, getHeaderView and isTouchOnHeader are called exactly as before. onRequestDisallowInterceptTouchEvent stays empty.

A test should pin down four behaviours, driving the listener with synthetic MotionEvents against a decoration whose header rect is known. First, a DOWN/UP pair on the header rect, with the UP sent through onTouchEvent after onInterceptTouchEvent returns true for the DOWN, clicks header_iv once when the UP is over it. Second, two such taps in quick succession click twice. Third, a DOWN delivered to both onInterceptTouchEvent and onTouchEvent does not produce an extra click. Fourth, a double tap entirely outside the header rect makes onInterceptTouchEvent return false for both downs and both ups.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on the sticky headers drawn by StickyItemDecoration to the header views, which are
- * only painted and never attached to the list. onInterceptTouchEvent feeds every event to a
- * GestureDetector and claims any gesture that starts on a recorded header rect. Single taps are
- * resolved through the decoration's findHeaderPosition, getHeaderView and isTouchOnHeader.
+ * only painted and never attached to the list. onInterceptTouchEvent feeds events to a
+ * GestureDetector and claims any gesture that starts on a recorded header rect; once claimed, the
+ * rest of that gesture reaches the detector through onTouchEvent. Taps, including the second of
+ * two quick taps, are resolved through the decoration's findHeaderPosition, getHeaderView and
+ * isTouchOnHeader.
  */
 package com.braveren.papaedu.view.sticky;
 
@@ -34,6 +36,27 @@
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            return handleHeaderTap(e);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A second tap is claimed only when its down event lands on a header, which
+            // onInterceptTouchEvent decides on its own; rows keep their double taps.
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // The up event of a second quick tap is reported here instead of to onSingleTapUp,
+            // so a header tapped twice in a row still gets its second click.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                return handleHeaderTap(e);
+            }
+            return false;
+        }
+
+        private boolean handleHeaderTap(MotionEvent e) {
             // Event coordinates are relative to the RecyclerView, matching the rects recorded in
             // onDrawOver.
             int position = decoration.findHeaderPosition((int) e.getX(), (int) e.getY());
@@ -51,13 +74,6 @@
             }
             return false;
         }
-
-        @Override
-        public boolean onDoubleTap(MotionEvent e) {
-            // Reporting every double tap as handled makes onInterceptTouchEvent return true for
-            // it, wherever it lands.
-            return true;
-        }
     }
 
 
@@ -67,7 +83,7 @@
             return true;
         }
         // Claiming a down event that lands on a header keeps the row drawn beneath it from
-        // reacting.
+        // reacting. The rest of a claimed gesture is delivered to onTouchEvent.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             int position = decoration.findHeaderPosition((int) e.getX(), (int) e.getY());
             if (position == -1) {
@@ -80,7 +96,14 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
+        // Once onInterceptTouchEvent claims a gesture, RecyclerView routes the rest of it here
+        // rather than to onInterceptTouchEvent. The detector must see those events, or the up
+        // event that completes a header tap never reaches it. The down event was already fed
+        // while intercepting and is skipped so the detector does not see it twice.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        gestureDetector.onTouchEvent(e);
     }
 
     @Override
